The success screen shown after binding a card is harder to read than it needs to be. Building the card name reads each field of the card info twice and keeps a temporary variable across an if/else. The rule that only a card with a bind id is announced as bound is an inline condition inside the back handling. Text lookups also go through the resources object, when the activity can look them up directly. The screen should read more plainly, with the same title, message text, fallback name and broadcast behaviour as today.

Today the screen builds its message in `bindData` and `getCardName`, and decides in `onBackPressed` whether to broadcast the bind. `getCardName` declares a `cardName` variable, fills it from one of two branches, and returns it at the end. In the non-null branch it calls `mCardInfo.getBankName()` once for the emptiness test and again for the append, and does the same with `getCardType()`. `onBackPressed` holds the test `mCardInfo != null && !TextUtils.isEmpty(mCardInfo.getMtBindId())` inline, ahead of the broadcast and the call to super.

Nothing here is wrong, but the shape gets in the way. The if/else with a shared variable hides the fact that the null case is just an early fallback. The doubled getter calls look as if the value could change between the test and the append, which a reader has to rule out. The broadcast rule, which the class comment puts at the heart of the screen, is an anonymous boolean expression. `getResources().getString(...)` appears three times where the activity's own `getString(int)` gives the same string.

For `getCardName` I return `getString(R.string.bank_title)` at once when `mCardInfo` is null. Otherwise I read the bank name and card type into locals once each. Then I append the bank name if it is not empty, and `NumberUtils.getCardTypeValue(cardType)` if the type is not empty. The mapping still runs only for a non-empty type, and the order stays bank name first, type second, with no separator, so the javadoc above the method stays true.

For the broadcast I move the condition into a small private `hasBindId()` method with a one-line comment, and `onBackPressed` asks that method. I keep the existing comment inside `onBackPressed`: the broadcast still goes out before `super.onBackPressed()` and still only for a card with a bind id. The click listener still routes through `onBackPressed`, so both ways out keep sending the same broadcast. I thought about putting the check inside the broadcast call or next to `startMe`. The back handler is where the decision is made, though, and a named predicate beside it keeps the code readable without moving any behaviour.

I looked at dropping the `hasExtra` check in `getIntentData`, since `getSerializableExtra` gives null for a missing key anyway. I leave it as it is. If the base class calls `getIntentData` a second time, for example for a new intent, the current code keeps an earlier card when the extra is missing, while an unconditional assignment would clear it. That is a behaviour change, not a simplification. For `bindData` I also leave `String.format(..., getCardName())` alone and do not switch to the format-args overload of `getString`. That overload may format with the resources' locale rather than the default one, so it could change the message text. Only the plain lookup of the template and the title moves to `getString(int)`, which returns the same string as `getResources().getString(int)`.

Take a card with bank name "Alpha Bank" and card type "1". Today the name is "Alpha Bank" followed by whatever `NumberUtils.getCardTypeValue("1")` gives, and it is the same after the change, because the locals hold the values the getters returned. A card with an empty bank name and a null type gives "" both before and after. A null `mCardInfo` gives the `bank_title` string in both versions. For the broadcast, a card whose `getMtBindId()` is "" sends nothing before or after. A card with a non-empty id sends once and then closes the screen.

One edge case is a getter whose result is not stable between calls. Reading it once is, if anything, more consistent than before. A null `mCardInfo` is still caught before any getter call, both in `getCardName` and in `hasBindId`. No public name changes. `startMe(Context, CardInfo)` stays the same, so the two activities that launch this screen are unaffected, and the view binding fields stay where they are.

A test should pin down the three naming cases: a null card gives the fallback title, both fields empty gives an empty name, and bank name plus type join without a separator. It should also check that leaving the screen through the button or the back key broadcasts only when the bind id is non-empty. The existing test that checks this activity ends up on top of the stack should pass unchanged.

@@ -71,8 +71,8 @@
 
     @Override
     public void bindData() {
-        getTopbar().setTitle(getResources().getString(R.string.bank_add));
-        mTvSuccessTip.setText(String.format(getResources().getString(R.string.bind_card_success_tip), getCardName()));
+        getTopbar().setTitle(getString(R.string.bank_add));
+        mTvSuccessTip.setText(String.format(getString(R.string.bind_card_success_tip), getCardName()));
     }
 
     /**
@@ -80,19 +80,25 @@
      * joined with no separator, and each is skipped if empty, so both empty give "".
      */
     private String getCardName() {
-        String cardName;
         if (mCardInfo == null) {
-            cardName = getResources().getString(R.string.bank_title);
-        } else {
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(mCardInfo.getBankName()))
-                sb.append(mCardInfo.getBankName());
-            if (!TextUtils.isEmpty(mCardInfo.getCardType()))
-                sb.append(NumberUtils.getCardTypeValue(mCardInfo.getCardType()));
+            return getString(R.string.bank_title);
+        }
 
-            cardName = sb.toString();
-        }
-        return cardName;
+        String bankName = mCardInfo.getBankName();
+        String cardType = mCardInfo.getCardType();
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(bankName))
+            sb.append(bankName);
+        if (!TextUtils.isEmpty(cardType))
+            sb.append(NumberUtils.getCardTypeValue(cardType));
+        return sb.toString();
+    }
+
+    /**
+     * Only a card with a non-empty bind id is reported as bound when the screen is left.
+     */
+    private boolean hasBindId() {
+        return mCardInfo != null && !TextUtils.isEmpty(mCardInfo.getMtBindId());
     }
 
     @Override
@@ -100,7 +106,7 @@
 
         // The broadcast is sent before super.onBackPressed closes the screen, and only for a card
         // with a bind id.
-        if (mCardInfo != null && !TextUtils.isEmpty(mCardInfo.getMtBindId())) {
+        if (hasBindId()) {
             BroadcastManager.getInstance().sendBindCardSuccessBroadcast(this, mCardInfo);
         }
         super.onBackPressed();
